The OBJ importer can only bring in one file per run. Importing several models means creating one importer per file: each adds its objects to the scene on its own and fires its own addition event. Nothing combines the results or keeps the files in a known order.

I want one importer run to accept several OBJ files and read them in the order given. An unreadable file should be reported and skipped while the rest still import. The scene should receive all objects in one addition, followed by a single notification. Importing a single file must behave exactly as it does now.

Today the importer holds a single `filePath`. `loadFile` stores it and calls `execute`. `doInBackground` then creates one `ObjectFile`, loads the path and hands the named-object table to `buildScene`. `buildScene` detaches each `Shape3D`, wraps it in a `J3DeShape3D`, names it after its table key, and passes the resulting array to `scene.addNewObjects`. `done` fires one `OBJECT_ADDITION` event. The comment in `loadFile` states the limit plainly: a SwingWorker runs once, so each instance loads one file.

That limit has consequences. An editor importing a set of models would need one worker per file. That means one `addNewObjects` call per file and one hierarchy event per file, and the files finish in whatever order their threads complete. Listeners that react to `OBJECT_ADDITION` would refresh once per file. Calling `loadFile` a second time on the same instance is worse than useless. The second `execute` does not run `doInBackground` again, but the field has already been overwritten. What the worker reads then depends on timing.

What I want is a batch entry point, `loadFiles(String...)`, that takes several paths and runs the worker once for all of them. The existing `loadFile(String)` becomes a one-element call to it. That keeps the current callers, which pass one path and expect one load, on the same path through the code. Because the method is varargs, a single string also compiles against `loadFiles` directly, but the old method stays so nothing that names it breaks.

The field turns into a `String[] filePaths`. `loadFiles` clones the array before `execute`. `doInBackground` reads it on the worker thread, and a caller that keeps and reuses its own array should not be able to change what the worker sees after the fact. The comment about setting the field before `execute` still holds, so I keep it and adjust the "one file" wording to "one batch".

Inside `doInBackground`, each path gets its own `ObjectFile`. I prefer that over one shared loader: a loader keeps parsing state from its last file, and a fresh one per path costs nothing worth mentioning. The try/catch moves inside the loop. A failing file is reported through `Utilities.out.throwError` exactly as before, and the loop carries on with the next path. The per-entry warnings inside the table loop stay as they are, so one bad entry still only skips itself.

`buildScene` currently does two jobs: turning a table into `J3DeObject`s and pushing them into the scene. With several tables I need those jobs apart. The table walk becomes `collectObjects(Hashtable, ArrayList<J3DeObject>)`. It appends to a list owned by `doInBackground`, and it keeps the loop body, the detaching, the naming from the key and the warning on a bad entry untouched. The array building and the `scene.addNewObjects` call move into `addToScene`. `doInBackground` calls it once after every file has been read. `addToScene` keeps `throws Exception`, since `addNewObjects` was previously reached through a method declaring that. `collectObjects` no longer needs the clause, because everything inside its loop is already caught.

One behaviour needs care. Today, if the single file cannot be loaded, `obj.load` throws before `buildScene` runs, so `addNewObjects` is never called. If instead the file loads but holds no named objects, an empty array is still passed to `addNewObjects`. If I always called `addToScene` after the loop, a failed single-file import would start handing an empty array to the scene, which is a visible change. So I track whether at least one file loaded, and only then call `addToScene`. A readable but empty file still produces the empty-array call, as the existing comment promises. A fully failed batch touches the scene not at all. A failure inside `addNewObjects` was previously caught by the outer `catch(Throwable)` and reported as an error, so I wrap the `addToScene` call in the same catch.

Take `loadFile("car.obj")`, where the table holds "wheel" and "body". Under the present code that yields two `J3DeShape3D`s named "wheel" and "body" in hashtable order, one `addNewObjects` call with a two-element array, and one event from `done`. Under the new code, `loadFile` becomes `loadFiles(new String[] { "car.obj" })`. The loop runs once, `collectObjects` appends the same two objects, `anyLoaded` is true, and `addToScene` passes the same two-element array. The result is identical, and `done` still fires once.

Now take `loadFiles("car.obj", "missing.obj", "tree.obj")`, where the middle file does not exist. The first iteration collects "wheel" and "body". The second throws from `load` and is reported through `throwError`. The third collects, say, "trunk" and "crown". `addNewObjects` then receives one four-element array with car's objects first and tree's after them. Within each file the order is still whatever the hashtable enumeration gives. `done` fires a single `OBJECT_ADDITION`. With only today's code, this needed three workers, two scene additions and three events, and the missing file stopped only its own worker.

Edge cases. An empty call, `loadFiles()`, runs the loop zero times, leaves `anyLoaded` false, adds nothing and still fires the event from `done`. That matches what a failed single import does today. A null element in the array reaches `obj.load(null)`, which throws inside the per-file try, so it is reported like any unreadable file. Names are not made unique across files. Two files that both contain a group with the same key produce two objects with the same name, exactly as two separate imports would today. Changing that would alter the naming that the scene and saved projects probably rely on, so it stays out of scope.

Several comments become wrong and need mending. The class javadoc speaks of a single `ObjectFile`, the `doInBackground` javadoc names `buildScene`, and the `buildScene` javadoc says it adds objects to a scene. The hashtable-order comment talks about objects reaching the scene, and the `done` comment should say that one event covers the whole batch. I also add a short doc comment on the new field.

The threading does not change. The scene is still modified from the worker thread in `doInBackground`, as it is now, and the notification still happens on the event dispatch thread in `done`. Moving the scene addition into `done` would be a separate decision with its own risks for listeners, so I leave it where it is.

A test should pin down several things. Importing one file through `loadFile` still adds the same objects with the same names, so the existing project-file test's use of `loadFile(file.getPath())` keeps its meaning. A batch of two readable files adds the union of their objects, with the first file's objects ahead of the second's, and produces one event. A batch containing an unreadable path still adds the objects of the readable ones. A batch where every path fails leaves the scene without any new objects and still notifies listeners once.

@@ -16,8 +16,9 @@
 
 /**
  * The <code>ObjImporter</code> class extends the <code>SwingWorker</code> class
- * and is able to load <code>J3DeObject</code>s using an <code>ObjectFile</code>
- * object. The <code>done</code> method is executed when the loading method has
+ * and is able to load <code>J3DeObject</code>s from one or several OBJ files
+ * using <code>ObjectFile</code> objects. All objects found in one run are added
+ * to the scene together. The <code>done</code> method is executed when the loading method has
  * finished - it notifies all it's listeners and they are also responsible for
  * removing this listener.
  * <p>See also:
@@ -29,7 +30,8 @@
     
     private J3DeScene scene;
     
-    private String filePath;
+    /** File locations of the OBJ files loaded by this worker, in the order given. */
+    private String[] filePaths;
     
     /**
      * Default constructor. A correct <code>J3DeScene</code> parent has to be specified.
@@ -46,37 +48,67 @@
      * @param filePath File location of the OBJ file.
      */
     public void loadFile(String filePath) {
-        // Set before execute because doInBackground reads it on the worker thread. Since a
-        // SwingWorker runs once, each instance loads one file.
-        this.filePath = filePath;
+        loadFiles(new String[] { filePath });
+    }
+
+    /**
+     * Specifies several file locations where data will be loaded from and
+     * executes this <code>javax.swing.SwingWorker</code> once for all of them.
+     * The files are read in the given order. A file that cannot be read is
+     * reported and skipped, the objects of the others are still added. The
+     * listeners are notified once, when every file has been processed.
+     * @param filePaths File locations of the OBJ files.
+     */
+    public void loadFiles(String... filePaths) {
+        // Set before execute because doInBackground reads it on the worker thread. The array is
+        // copied so later changes by the caller do not reach the worker. Since a SwingWorker
+        // runs once, each instance loads one batch of files.
+        this.filePaths = filePaths.clone();
         this.execute(); //started in it's own thread
     }
 
     /**
-     * Creates an <code>ObjectFile</code> to import data from it. The method
-     * enumerates through all the <code>Shape3D</code> objects that were
-     * imported from an external file into this <code>ObjectFile</code>
-     * object. Then the <code>buildScene</code> method is called to
-     * properly name and encapsulate found objects.
+     * Creates an <code>ObjectFile</code> for each requested file to import
+     * data from it. The <code>Shape3D</code> objects found in every readable
+     * file are named and encapsulated by the <code>collectObjects</code>
+     * method and then added to the scene with a single
+     * <code>addToScene</code> call.
      */
     @Override
     protected Void doInBackground() throws Exception {
         
-        //Create a new ObjectFile:
-        ObjectFile obj = new ObjectFile();
+        ArrayList<J3DeObject> objects = new ArrayList<J3DeObject>();
+        boolean anyLoaded = false;
         
-        // Any failure, including an unreadable file, is reported and swallowed, so done still
+        // Each file is loaded by its own ObjectFile. Any failure, including an unreadable file,
+        // is reported and swallowed, so the remaining files are still read and done still
         // fires its addition event.
-        try {
-            
-            //Load an ObjectFile from the external file and get the table of found objects:
-            Hashtable objectTable = obj.load(filePath).getNamedObjects();
-            
-            //Build the scene with the found objects:
-            buildScene(objectTable);
-            
-        } catch(Throwable t) {
-            Utilities.out.throwError(t);
+        for(String filePath : filePaths) {
+            try {
+                
+                //Create a new ObjectFile:
+                ObjectFile obj = new ObjectFile();
+                
+                //Load an ObjectFile from the external file and get the table of found objects:
+                Hashtable objectTable = obj.load(filePath).getNamedObjects();
+                
+                //Name and encapsulate the found objects:
+                collectObjects(objectTable, objects);
+                anyLoaded = true;
+                
+            } catch(Throwable t) {
+                Utilities.out.throwError(t);
+            }
+        }
+        
+        // The scene is only touched when at least one file could be read, so a failed import
+        // adds nothing. A readable file without objects still passes an empty array.
+        if(anyLoaded) {
+            try {
+                addToScene(objects);
+            } catch(Throwable t) {
+                Utilities.out.throwError(t);
+            }
         }
         
         return null;
@@ -84,20 +116,18 @@
     
     /**
      * Finds all of the objects in an <code>ObjectFile</code>, names them and
-     * adds them to a scene.
+     * appends them to the given list. Entries that cannot be converted are
+     * reported as warnings and skipped.
      * @param objectTable The <code>ObjectFile</code> content <code>Hashtable</code>.
-     * @throws java.lang.Exception An exception is thrown when reforging the
-     *             <code>J3DeObject</code> fails.
+     * @param objects The list collecting the objects of all loaded files.
      * @see bradato.bin.hierarchy.J3DeObject
      */
-    private void buildScene(Hashtable objectTable) throws Exception {
-        
-        ArrayList<J3DeObject> objects = new ArrayList<J3DeObject>();
+    private void collectObjects(Hashtable objectTable, ArrayList<J3DeObject> objects) {
         
         //Loop through objects and alter their parent branch group:
         Enumeration e = objectTable.keys();
-        // Hashtable enumeration has no defined order, so imported objects reach the scene in
-        // arbitrary order.
+        // Hashtable enumeration has no defined order, so the objects of one file reach the list
+        // in arbitrary order; the files themselves follow the given order.
         while(e.hasMoreElements()) {
             try {
                 
@@ -120,9 +150,19 @@
             }
         }
         
+    }
+    
+    /**
+     * Adds all collected objects to the parent scene in a single call.
+     * @param objects The objects collected from every loaded file, in loading order.
+     * @throws java.lang.Exception An exception is thrown when adding the
+     *             <code>J3DeObject</code>s to the scene fails.
+     */
+    private void addToScene(ArrayList<J3DeObject> objects) throws Exception {
+        
         //Create an array of J3DeObjects:
         J3DeObject[] j3deobjects = new J3DeObject[objects.size()];
-        // An empty table yields an empty array, which is still passed to addNewObjects.
+        // An empty list yields an empty array, which is still passed to addNewObjects.
         for(int i=0; i < objects.size(); i++) {
             j3deobjects[i] = objects.get(i);
         }
@@ -140,8 +180,8 @@
             
         //Notify all of the listeners that new objects have been added to the parent scene:
         super.done();
-        // Runs on the event dispatch thread after doInBackground, whether or not anything was
-        // imported.
+        // Runs on the event dispatch thread after doInBackground has gone through every file,
+        // whether or not anything was imported, so a whole batch produces a single event.
         notifyListeners(new HierarchyEvent(this, HierarchyEvent.OBJECT_ADDITION));
 
     }
